The modify-account screen always opens with an empty username field, even though the user usually only wants to change the password. The screen should accept the account's current username when it is opened, show it already filled in, and put the cursor in the password field.

Today onCreateView reads three fragment arguments: param1 becomes accountID, param2 becomes userAccountID, and param3 is shown in the account name view. The username EditText is only styled. It starts with whatever text the layout gives it. When update is tapped, the handler copies the field text into username and password and sends both to linkAccount/ along with accountID. A user who only wants to fix a changed password therefore has to retype a username they may not remember. If they leave the field untouched, the update goes out with whatever the layout left there, probably an empty string.

I want an optional fourth argument, param4, that holds the username currently stored for the account. It follows the same containsKey pattern as the other three, so whatever builds the arguments can start passing it without anything else changing. Screens that open the fragment with only param1 to param3 behave exactly as before. I considered filling the field from the API inside this fragment, but that adds a second network round trip and another task next to UpdateAccountTask. The opening screen most likely already has the account data, so passing it in is simpler.

When param4 is present and not null, the username field gets its text, the cursor moves to the end of that text, and focus goes to the password field. All three calls use the EditText references already looked up and styled earlier in onCreateView, so nothing needs a new lookup. A key that is present but maps to null is skipped. An empty string is set as-is, which is harmless. The update handler needs no change: it still reads the field at click time, so a prefilled name that the user edits is sent in its edited form. The file header comment, which lists what onCreateView reads from the arguments, has to mention the new optional value.

Example: with param4 = "jdoe", the field today shows the layout text and an update sends that text as the username. With the change, the field shows "jdoe" with the cursor after the "e", the password field has focus, and typing "secret" then tapping update sends username "jdoe" and password "secret". Without param4, both versions leave the field untouched. A test should pin down both of these cases and the null-value case.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of one linked account with username and password fields, and sends either a
- * credential update or a removal to the API. onCreateView reads the account ids and name from the
- * fragment arguments, themes the views and wires two buttons. Update copies the field text into
+ * credential update or a removal to the API. onCreateView reads the account ids, the name and an
+ * optional current username from the fragment arguments, prefills the username field when one is
+ * given, themes the views and wires two buttons. Update copies the field text into
  * fields and runs UpdateAccountTask at once, while remove first asks for confirmation. Each button
  * handler sets action before starting the task, and doInBackground picks the API call from that
  * value. After success, a message dialog appears and the app navigates back to the HSACarrier
@@ -113,6 +114,17 @@
             TextView nameView = (TextView) rootView.findViewById(R.id.settings_hsaAccountNameView);
             MhcThemeManager.styleSectionTitleHd1(nameView);
             nameView.setText(accountName);
+        }
+
+        // Optional param4 carries the username currently stored for the account; prefilling it
+        // means the user usually only has to type the new password, so focus moves there.
+        if (this.getArguments().containsKey("param4") ) {
+            String currentUsername = this.getArguments().getString("param4");
+            if (currentUsername != null) {
+                usernameView.setText(currentUsername);
+                usernameView.setSelection(currentUsername.length());
+                PasswordView.requestFocus();
+            }
         }
 
         remove_button.setOnClickListener(new View.OnClickListener() {
